The connector offers every expansion only as its own separately named method, although all of them take one id and return an ExpandResult. Code that learns at run time which expansion it needs, or needs several for the same object, has to write its own branching and collecting. Callers should be able to pick an expansion, including the one for all model versions, as a value, and to ask for several at once, getting each result back under the expansion it came from. Repeated choices run once, and a failure still surfaces as EnoviaException. Existing methods and implementations must keep working unchanged.

The expansions on this interface share one shape. The comment above expandDesign says it outright: each takes an id, returns an ExpandResult and declares EnoviaException. The methods differ only in name, and a Java method name is not something a caller can hold in a variable, put in a collection or receive as an argument. That is the gap. The uniformity is already there, but nothing in the interface lets calling code benefit from it.

The need is real in the way the program uses the connector. The configuration export asks for expandConfigurationFeaturesVariant and expandConfigurationFeaturesOptionGroup on the same model id, and for expandDerived and expandProductConfiguration on the same model version id. The info servlet chooses between several expansions for one uid. Each of those places names its methods by hand, and any new consumer that decides late has to write the same branching again.

What I want is a value that stands for an expansion. An enum is the natural choice, because the set is closed and known here, and because it works as a map key. A string key would accept any typo and fail only when the call runs. An enum constant is checked by the compiler, and a caller that does start from text still has the standard valueOf that every enum carries.

Next is how a constant finds its method. A switch inside a default method would work, but then the list of constants and the list of cases can drift apart, and a forgotten case shows up only as a run-time failure. I prefer that each constant receives its method reference in the constructor. A constant without an expansion then does not compile. The small functional interface behind this stays private to the enum, since nobody else has a reason to implement it.

The two new operations have to be default methods. Connector is an abstract class implementing this interface, and there are probably concrete connectors below it. Two more abstract methods would oblige Connector, or else each class below it, to supply the same dispatch code. With bodies in the interface, an implementation carries on supplying only the single expansions. The method references are resolved against the connector instance, so whatever a concrete class does in its own expandDesign is what runs when DESIGN is chosen.

I include getAllModelVersions among the choices even though it does not carry the expand prefix and names its parameter xid. It has the same signature shape, one String in and an ExpandResult out with EnoviaException declared, and the info servlet passes it a uid just as it does for the expansions. Leaving it out would force a caller choosing at run time to keep one special branch. Because the method sits well away from the others, a short comment there should say that the id handed to expandByKind arrives as xid.

Take a concrete case with the model id "M1". Today a caller who wants both feature groups calls expandConfigurationFeaturesVariant("M1") and then expandConfigurationFeaturesOptionGroup("M1"), and keeps two local variables. With the new method it passes "M1" and a list of CONFIGURATION_FEATURES_VARIANT and CONFIGURATION_FEATURES_OPTION_GROUP to expandByKinds. The same two methods run with the same id, and the returned map has two entries, each holding exactly what its method returned.

A second case is a single choice. With kind set to FOLDER, expandByKind("F1", kind) ends in expandFolder("F1") on the same connector; with kind set to BOOKMARK, the same line of caller code ends in expandBookmark("F1"). At present those are two different statements behind an if. The id is passed on untouched, so whatever an implementation makes of an odd or null id remains its own business.

Several choices bring the question of repeats. I accept a Collection rather than a Set, so a caller can hand over a plain list, but an expansion probably costs a round trip to the server and should not run twice for one answer. Checking containsKey before the call handles that. For "M1" with DERIVED listed twice, expandDerived runs once and the map has one entry. The check looks at the key and not at the value, so it also holds if an implementation returns null for an expansion.

For the result I use an EnumMap. It iterates in the order in which the constants are declared, whatever order the caller's collection has, while the calls themselves run in the order of the collection. That difference is worth one sentence in the comment, because someone printing the map might otherwise expect their own order back. An empty collection yields an empty map and reaches no expansion at all.

Failure handling follows the single methods. If one expansion throws EnoviaException, expandByKinds lets it through and the remaining choices do not run. I considered collecting failures next to results, but that would need a new result type and would make it easy to overlook a missing part of a structure. A caller who can live with partial results can loop over expandByKind and catch the exception per choice. A null choice ends in a NullPointerException in both methods, which is a programming error, so the comment merely states that null is not allowed.

Compatibility looks safe. No existing signature changes, so callers of the single methods compile and behave as they do now. The new methods have names of their own instead of being overloads, so no present call can become ambiguous. The remaining risk is an implementation that already declares something called expandByKind or ExpandKind; that seems improbable, but it still has to be checked against the concrete connectors.

The comments need to keep pace. The file's opening description should mention that expansions can be chosen at run time, and the interface comment should tell implementers that the two methods already have bodies. The comment over the expansions is the right place to remind a maintainer that a further expansion needs a constant as well, since that is the one link the compiler cannot enforce.

A test should pin down the mapping first: for every constant, expandByKind on a stub connector must reach the method of the matching name with the id it was given. It is the easiest thing to get wrong here, as all the references have the same type and a swapped pair would compile. Beyond that I would cover two different choices giving two entries, a repeated choice calling its method once, an empty collection giving an empty map, and an EnoviaException from the first choice arriving at the caller with the second never called.

@@ -1,7 +1,8 @@
 /*
  * Declares what a connector offers the rest of the program. It covers object and relationship
  * lookup by id, type inheritance checks, and expansions of designs, folders, bookmarks and
- * configuration data into ExpandResult. It also covers several query families returning string
+ * configuration data into ExpandResult. ExpandKind names each of those expansions, so a caller can
+ * choose one or several of them at run time. It also covers several query families returning string
  * arrays, modification dates, attribute updates, bookmark import and export, and role and
  * credential lookup. Some methods declare EnoviaException, while others, such as
  * getBusinessObject, getRelationship, rootFolderQuery and vpmReleasedReferenceQuery, declare no
@@ -17,7 +18,9 @@
 import com.caltelix.xci.convertertask.TSI3DXBatchFolderImportTaskInput;
 
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -25,6 +28,9 @@
 /**
  * Extending AutoCloseable lets callers hold a connector in try-with-resources, and close may throw
  * Exception as AutoCloseable declares.
+ *
+ * <p>expandByKind and expandByKinds have their bodies here and call the single expansions, so an
+ * implementation only has to supply the latter.
  */
 public interface I3DXConnector extends AutoCloseable {
 
@@ -58,7 +64,8 @@
 
     /**
      * Each expansion takes an id and returns an ExpandResult, and all of them declare
-     * EnoviaException.
+     * EnoviaException. An expansion added here also needs a constant in ExpandKind, otherwise it
+     * cannot be chosen through expandByKind.
      */
     ExpandResult expandDesign(String Id) throws EnoviaException;
 
@@ -87,6 +94,32 @@
     ExpandResult expandGroupedVariabilityCriteria(String Id) throws EnoviaException;
 
     ExpandResult expandProductConfiguration(String Id) throws EnoviaException;
+
+    /**
+     * Runs the expansion that kind stands for and returns its result unchanged. This is for callers
+     * that only know at run time which expansion they need. kind must not be null.
+     */
+    default ExpandResult expandByKind(String Id, ExpandKind kind) throws EnoviaException {
+        return kind.expand(this, Id);
+    }
+
+    /**
+     * Runs several expansions for the same id and returns each result under its kind. The
+     * expansions run in the order of kinds, and a kind that occurs more than once runs only once.
+     * The returned map iterates in the order in which ExpandKind declares its constants.
+     *
+     * <p>The first expansion that fails ends the call with its EnoviaException, and the remaining
+     * kinds are not expanded. kinds must not contain null.
+     */
+    default Map<ExpandKind, ExpandResult> expandByKinds(String Id, Collection<ExpandKind> kinds) throws EnoviaException {
+        Map<ExpandKind, ExpandResult> results = new EnumMap<>(ExpandKind.class);
+        for (ExpandKind kind : kinds) {
+            if (!results.containsKey(kind)) {
+                results.put(kind, expandByKind(Id, kind));
+            }
+        }
+        return results;
+    }
 
     String[] queryByPhysicalid(String physicalid) throws EnoviaException;
 
@@ -163,6 +196,10 @@
 
     boolean hasChildEffectivities(String enoviaChildid) throws EnoviaException;
 
+    /**
+     * Has the same shape as the expansions and can be chosen as ExpandKind.ALL_MODEL_VERSIONS. The
+     * id given to expandByKind then arrives here as xid.
+     */
     ExpandResult getAllModelVersions(String xid) throws EnoviaException;
 
     IEnoviaObject getProductConfigurationForModelVersion(String id, String modelDataObjectId) throws EnoviaException;
@@ -179,4 +216,72 @@
      */
     String getPreferredCredentials(String role) throws EnoviaException;
 
+    /**
+     * Names the expansions of this interface, so that one can be passed around as a value and
+     * handed to expandByKind or expandByKinds. Each constant is bound to the method it runs.
+     */
+    enum ExpandKind {
+
+        /** Runs {@link I3DXConnector#expandDesign(String)}. */
+        DESIGN(I3DXConnector::expandDesign),
+
+        /** Runs {@link I3DXConnector#expandRepresentation(String)}. */
+        REPRESENTATION(I3DXConnector::expandRepresentation),
+
+        /** Runs {@link I3DXConnector#expandFolder(String)}. */
+        FOLDER(I3DXConnector::expandFolder),
+
+        /** Runs {@link I3DXConnector#expandBookmark(String)}. */
+        BOOKMARK(I3DXConnector::expandBookmark),
+
+        /** Runs {@link I3DXConnector#expandFolderConnection(String)}. */
+        FOLDER_CONNECTION(I3DXConnector::expandFolderConnection),
+
+        /** Runs {@link I3DXConnector#expandBookmarkConnection(String)}. */
+        BOOKMARK_CONNECTION(I3DXConnector::expandBookmarkConnection),
+
+        /** Runs {@link I3DXConnector#expandMainProduct(String)}. */
+        MAIN_PRODUCT(I3DXConnector::expandMainProduct),
+
+        /** Runs {@link I3DXConnector#expandMainDerived(String)}. */
+        MAIN_DERIVED(I3DXConnector::expandMainDerived),
+
+        /** Runs {@link I3DXConnector#expandDerived(String)}. */
+        DERIVED(I3DXConnector::expandDerived),
+
+        /** Runs {@link I3DXConnector#expandConfigurationFeaturesVariant(String)}. */
+        CONFIGURATION_FEATURES_VARIANT(I3DXConnector::expandConfigurationFeaturesVariant),
+
+        /** Runs {@link I3DXConnector#expandConfigurationFeaturesOptionGroup(String)}. */
+        CONFIGURATION_FEATURES_OPTION_GROUP(I3DXConnector::expandConfigurationFeaturesOptionGroup),
+
+        /** Runs {@link I3DXConnector#expandVariantValues(String)}. */
+        VARIANT_VALUES(I3DXConnector::expandVariantValues),
+
+        /** Runs {@link I3DXConnector#expandGroupedVariabilityCriteria(String)}. */
+        GROUPED_VARIABILITY_CRITERIA(I3DXConnector::expandGroupedVariabilityCriteria),
+
+        /** Runs {@link I3DXConnector#expandProductConfiguration(String)}. */
+        PRODUCT_CONFIGURATION(I3DXConnector::expandProductConfiguration),
+
+        /** Runs {@link I3DXConnector#getAllModelVersions(String)}. */
+        ALL_MODEL_VERSIONS(I3DXConnector::getAllModelVersions);
+
+        private final Expansion expansion;
+
+        ExpandKind(Expansion expansion) {
+            this.expansion = expansion;
+        }
+
+        ExpandResult expand(I3DXConnector connector, String Id) throws EnoviaException {
+            return expansion.expand(connector, Id);
+        }
+
+        /** The shape that all expansions share. */
+        @FunctionalInterface
+        private interface Expansion {
+            ExpandResult expand(I3DXConnector connector, String Id) throws EnoviaException;
+        }
+    }
+
 }
